Swiping on the left or right edge of the live player changes brightness or volume at the wrong moments. A fast swipe can jump two volume steps after the finger has passed only one step boundary, and the first step near the starting point does not line up with the others. Each change should happen exactly when the finger crosses a step boundary, with swiping up still raising the level.

Both drag branches of onScroll work the same way. They take the total offset from the first touch, deltaV, and try to rebuild the offset at the previous scroll event as deltaV - distY. Then they change the level by the difference between the two step numbers. That only works if deltaV and distY are measured in the same direction. GestureDetector reports distY as the previous Y minus the current Y, so it is positive for upward motion. deltaV is computed as e2.getY() - e1.getY(), which is positive for downward motion. With these opposite signs, deltaV - distY is not the previous offset. It is a point one more move past the finger. Each step is therefore judged against the wrong place, and the error grows with the size of each move.

Here is a single upward move of 60 px on a 1080 px screen with maxVolume 15, so scale is 36. deltaV is -60 and distY is 60, so the "previous" offset becomes -120. currentStep is (int)(-60/36) = -1 and previousStep is (int)(-120/36) = -3, so the volume rises by 2. The finger has crossed only the boundary at 36 px, so it should rise by 1. There is a second problem. The (int) cast truncates toward zero, so the band between -36 and 36 px all counts as step 0. That makes the step at the starting point twice as wide as the others.

The simplest correct fix is to measure deltaV upward, as e1.getY() - e2.getY(). Then deltaV - distY is exactly the previous offset, so the existing expressions for previousStep and the brightness equivalent become correct unchanged. I prefer this to rewriting them as deltaV + distY with the old sign. The old sign would make a downward drag raise the volume, which is the opposite of how the two branches behave today in net effect. Measuring upward keeps "swipe up raises". I also replace the truncating casts with (int) Math.floor(...), so every boundary, including those below the first touch, sits one scale apart. Math.floor takes the float quotient as a double, and the int cast stays.

With the new lines, the same 60 px upward move gives previousStep floor(0/36) = 0 and currentStep floor(60/36) = 1, so the volume rises by exactly 1. A downward move from 70 to 80 px below the touch gives deltaV -80 and distY -10. previousStep is floor(-70/36) = -2 and currentStep is floor(-80/36) = -3, so the volume drops by 1 as the finger crosses 72 px.

The brightness branch gets the same two changes. Its worked example, with deltaV 54 and distY 5.4 giving steps 10 and 9, now describes an upward drag and still holds. The comments in the volume branch claim that a downward drag raises the step count, so they must be rewritten. Clamping, the overlay and the bar width stay as they are. A test should pin down that a single large move changes the level by the number of boundaries actually crossed, in both directions and on both sides of the first touch.

@@ -137,15 +137,20 @@
             // Right quarter: one volume step per (half screen height / max volume) pixels of drag
             scale = screenHeight / 2 / player.maxVolume;
             boolean newVerticalDivision = false;
-            // deltaV is the total drag from the first touch and grows as the finger moves down, so
-            // with this sign a downward drag raises the step count.
-            deltaV = e2.getY() - e1.getY();
-
-            int previousStep = (int) ((deltaV - distY) / scale);
+            // deltaV is the total drag from the first touch and grows as the finger moves up.
+            // GestureDetector reports distY as the previous Y minus the current Y, so with this
+            // sign deltaV - distY is exactly the drag at the previous event, and an upward drag
+            // raises the step count.
+            deltaV = e1.getY() - e2.getY();
+
+            // Steps are floored so that every boundary, including those below the first touch, is
+            // one scale apart.
+            int previousStep = (int) Math.floor((deltaV - distY) / scale);
             // For example, a 1080 px tall screen with maxVolume 15 gives scale 36; with deltaV 80
-            // and distY 10, previousStep = (int) (70 / 36) = 1 and currentStep = (int) (80 / 36) =
-            // 2, so the volume changes by 1.
-            int currentStep = (int) (deltaV / scale);
+            // and distY 10, previousStep = floor(70 / 36) = 1 and currentStep = floor(80 / 36) =
+            // 2, so the volume rises by 1; with deltaV -80 and distY -10, previousStep =
+            // floor(-70 / 36) = -2 and currentStep = floor(-80 / 36) = -3, so it drops by 1.
+            int currentStep = (int) Math.floor(deltaV / scale);
 
             if (previousStep != currentStep) {
                 newVerticalDivision = true;
@@ -182,13 +187,15 @@
             // Left quarter: brightness changes by 1% per 1/200 of the screen height
             scale = 200;
 
-            deltaV = e2.getY() - e1.getY();
+            // As for volume, deltaV grows upward so that deltaV - distY is the previous drag.
+            deltaV = e1.getY() - e2.getY();
             boolean newDivision = false;
 
-            // For example, a 1080 px tall screen with deltaV 54 and distY 5.4 gives currentStep =
-            // 10 and previousStep = (int) (200 * 48.6 / 1080) = 9, so brightness changes by 0.01.
-            int currentStep = (int) (scale * deltaV / screenHeight);
-            int previousStep = (int) (scale * (deltaV - distY) / screenHeight);
+            // For example, a 1080 px tall screen with an upward deltaV 54 and distY 5.4 gives
+            // currentStep = 10 and previousStep = floor(200 * 48.6 / 1080) = 9, so brightness
+            // rises by 0.01.
+            int currentStep = (int) Math.floor(scale * deltaV / screenHeight);
+            int previousStep = (int) Math.floor(scale * (deltaV - distY) / screenHeight);
 
             if (currentStep != previousStep) {
                 newDivision = true;
